Every method that queues an SNS sync request repeats the same steps to package its single value, so the five bodies differ only in request type and key. Have that packaging live in one place, with the stored requests and method results unchanged.

Each of the five add methods creates a HashMap named post, puts exactly one entry into it under a DATA_ key, and passes it to addRequest with a request type. Only the type, the key and the value vary. The repetition hides those three facts, and it makes a mismatched pair, say a team request filed under the events key, easy to miss when someone copies a body for a new request type.

The two-argument private addRequest is the natural home for this. It only forwards to the three-argument form with true, so it can take the key and value, build the map and forward as before. I prefer that to a separate map-building helper, which would leave every add method with a nested call and keep a thin forwarding overload beside it. I leave the three-argument form taking a map, because the stored request is a type plus a map and that shape should not move. The two overloads stay distinct, since their second and third parameter types differ.

Take addSubscribeTopicRequest("news"). Today it builds {topicName=news} and hands it over with REQUEST_SUBSCRIBE_TOPIC; afterwards addRequest receives DATA_TOPIC_NAME and "news" and builds the same map. For a team set holding only "12", teamString is ["12"] either way, and it ends up under teamIds. A null token still becomes a null map value, because HashMap accepts one and nothing new inspects it. The map is now filled while the lock is held, which is harmless for a local object with one entry.

The sign-up helper calls these methods with tokens, topic names and sets, and their names, parameters and boolean results stay as they are. The comment above the first method says each one wraps its argument in a map, which stops being literally true, so it needs rewording. A test should pin the type, key and value queued by each of the five methods, since a swapped constant is the one realistic slip here.

@@ -137,44 +137,36 @@
     }
 
     /**
-     * Each add method wraps its argument in a one-entry map under its DATA_ key and returns
+     * Each add method queues its argument under its own DATA_ key and returns
      * whether the request was stored.
      */
     boolean addCreateEndPointRequest(String token) {
-        HashMap<String, String> post = new HashMap<>();
-        post.put(DATA_TOKEN, token);
-        return addRequest(REQUEST_CREATE_END_POINT, post);
+        return addRequest(REQUEST_CREATE_END_POINT, DATA_TOKEN, token);
     }
 
     boolean addSubscribeTopicRequest(String topicName) {
-        HashMap<String, String> post = new HashMap<>();
-        post.put(DATA_TOPIC_NAME, topicName);
-        return addRequest(REQUEST_SUBSCRIBE_TOPIC, post);
+        return addRequest(REQUEST_SUBSCRIBE_TOPIC, DATA_TOPIC_NAME, topicName);
     }
 
     boolean addSubscribeTeamsRequest(Set<String> teams) {
         // The data map holds only strings, so the set is flattened to a JSON array: {"12","7"}
         // becomes ["12","7"], in set iteration order.
         String teamString = jsonStringFromSet(teams);
-        HashMap<String, String> post = new HashMap<>();
-        post.put(DATA_TEAM_IDS, teamString);
-        return addRequest(REQUEST_SUBSCRIBE_TEAMS, post);
+        return addRequest(REQUEST_SUBSCRIBE_TEAMS, DATA_TEAM_IDS, teamString);
     }
 
     boolean addSubscribeEventsRequest(Set<String> events) {
         String eventString = jsonStringFromSet(events);
-        HashMap<String, String> post = new HashMap<>();
-        post.put(DATA_EVENTS, eventString);
-        return addRequest(REQUEST_SUBSCRIBE_EVENTS, post);
+        return addRequest(REQUEST_SUBSCRIBE_EVENTS, DATA_EVENTS, eventString);
     }
 
     boolean addUnsubscribeFromTopic(String topicName) {
-        HashMap<String, String> post = new HashMap<>();
-        post.put(DATA_TOPIC_NAME, topicName);
-        return addRequest(REQUEST_UNSUBSCRIBE_FROM_TOPIC, post);
-    }
-
-    private synchronized boolean addRequest(int requestType, HashMap<String, String> data) {
+        return addRequest(REQUEST_UNSUBSCRIBE_FROM_TOPIC, DATA_TOPIC_NAME, topicName);
+    }
+
+    private synchronized boolean addRequest(int requestType, String dataKey, String value) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(dataKey, value);
         return addRequest(requestType, data, true);
     }
     /**
